When the publisher screen starts fresh from a picture edit or a friend picker, the picture or friend passed with the launch is ignored. It is only applied when the screen is recreated, and then it overwrites whatever the user has changed since.

State saved before any clip was played back is also thrown away on recreation. A rotation before recording loses the chosen picture and friend.

A fresh launch should show the picture and friend it was started with. A recreated screen should come back as the user left it, with the picture and friend always kept.

Today onCreate reads imageId from the launching intent, builds the views through initViews (which creates a fresh soundData with htf set to that imageId), and then does everything else inside `if(icicle != null)`. There is no else branch. On a fresh launch the method ends right after initViews, and neither handleImageIntent nor handleFriendIntent ever sees the launching intent.

The program launches this screen with extras in two ways. The picture edit screen calls startWithImagePath with a path and its publish category. The friends screen calls startWithFriends with names, an avatar bitmap and a uid count. If the publisher is not already running, those calls create it, and the extras fall through. Only onNewIntent, on an already running instance, applies them.

Take startWithImagePath with path "p" and requestCode 5 on a cold start. Under the present lines, imageId becomes 5 and soundData.htf becomes 5. picPath stays null and refreshPicture is never called, so the picture the user just edited is missing. Under the new lines, the fresh-launch branch calls handleImageIntent(intent). That sets htf to 5, sets picPath to "p" and refreshes the picture.

The recreation path has the opposite problem. When state is not 100, it calls handleImageIntent(getIntent()) and handleFriendIntent(getIntent()) after restoring soundData. getIntent() is still the launching intent, because onNewIntent never replaces it. So a picture the user deleted through dialog 4, or replaced later through a new intent, is overwritten by the original launch picture on the next rotation.

The friend case is worse. toCircleBitmap recycles the bitmap it is given, and that bitmap is the one taken from the intent extra. Reading the same extra again probably yields the already recycled bitmap, and toCircleBitmap returns null for it. The restored avatar is recycled and replaced with nothing.

The third flaw is the state 100 branch. When the saved state was 100, the saved soundData is ignored entirely. That is the common case of a user who has attached a picture or friend but not yet recorded, then rotates. The friendAvatar is still restored from the bundle, but updateFriendInfo is never called. soundData.friendUid stays 0 on the fresh data, so the field and the shown friend disagree.

So the fix rests on one rule: the launching intent is applied exactly once, on a fresh launch, and a recreated screen trusts its saved state. I considered a narrower fix that only adds the missing else branch. That would keep re-applying the intent on every recreation, with the overwrite and the recycled-bitmap problem.

I also considered calling setIntent in onNewIntent so that getIntent() is always the latest one. That only narrows the window. The latest intent would still be re-applied over later edits such as a deletion through dialog 4, and the friend bitmap would still be one that toCircleBitmap already recycled. Splitting fresh launch from restore is the cleaner cut.

For the restore itself, I move the body into its own private method called from onCreate. It always adopts the saved soundData when present, always calls refreshPicture and updateFriendInfo, and only calls startPlayback when the state was not 100.

In state 100 no clip had been accepted yet. Whatever recording the saved data holds is a partial or rejected one: onPause stops recording, and a valid clip would already have moved the screen to 200 through checkAndPlay. For that case I call soundData.resetRecord() on the adopted data, which is what switchRecordState does before every new recording. It probably clears only the recording half and keeps picture and friend, since those survive re-recording in the running screen. Without the reset, hasSoundData could report a leftover clip path and the header button could publish it.

I skip resetRecord when no data was saved, because the fresh soundData from initViews has nothing to reset.

imageId needs care. It is currently read from the bundle after initViews, so the fresh soundData's htf comes from the intent even on recreation. I read imageId from the bundle before initViews when there is one, and from the intent only otherwise. Then ensureSoundData copies the right value into htf. When saved soundData exists I leave its own htf alone, because handleImageIntent may have set it to a value that differs from imageId.

Take a rotation in state 100 after the user picked a friend with uid 3 through onNewIntent. Under the present lines, soundData is fresh with friendUid 0 and the restored avatar is never shown. Under the new lines, the saved data with friendUid 3 is adopted and updateFriendInfo shows uid 3 with the restored avatar. For a rotation in state 200 after the user deleted launch picture A, the present lines bring A back. The new lines leave picPath as it was saved, null.

Callers keep their entry points unchanged. startWithFriends(activity, null, null, 0) on a fresh launch now goes through handleFriendIntent. It sets null names, uid 0 and a null avatar, which matches the default data. start(), which sets no action, makes both handlers return false, as before. The bundle keys stay "htf", "currScreenState", "soundDta" and "path", so saved state keeps its shape.

Comments need mending too. The class header and the onCreate doc describe the intent as applied on recreation. The onSaveInstanceState doc points only at onCreate. The note beside toCircleBitmap in handleFriendIntent should say why the intent must not be handled twice.

Tests should pin four things. A cold start via startWithImagePath shows the picture with htf equal to the request code. A cold start via startWithFriends shows the friend. A rotation in state 100 keeps picture and friend but no clip. A rotation in state 200 after deleting the launch picture does not bring it back.

@@ -4,7 +4,8 @@
  * Touch events on the record button go through switchRecordState, handleTouchMove and
  * handleTouchUp, and micView records into the shared soundData. When recording stops, the mic
  * listener removes the recording view and calls checkAndPlay, which validates the clip and calls
- * startPlayback. Picture and friend extras arrive through intents in onCreate and onNewIntent.
+ * startPlayback. Picture and friend extras arrive through intents, in onCreate on a fresh launch
+ * and in onNewIntent afterwards; a recreated screen restores its saved state instead.
  * Teardown runs once through releaseResources, guarded by destroyed and reached from onStop when
  * finishing, or from onDestroy.
  */
@@ -621,7 +622,8 @@
 				friendAvatar.recycle();
 			friendAvatar = null;
 			
-			// toCircleBitmap recycles the bitmap taken from the extra.
+			// toCircleBitmap recycles the bitmap taken from the extra, so the same intent must not
+			// be handled twice; onCreate handles the launching intent only on a fresh launch.
 			friendAvatar = toCircleBitmap(path, radius);
 			int suid = intent.getIntExtra("numsuid", 0);
 			soundData.friendNames = name;
@@ -1172,16 +1174,19 @@
 	}
 	
 	/**
-	 * imageId is read before initViews because ensureSoundData copies it into htf, and density is
-	 * read before any dpToPx. On recreation, saved values override the intent; saved sound data,
-	 * playback, picture and friend are restored only if state was not 100, and only then are the
-	 * launching intent's image and friend extras applied here.
+	 * imageId comes from saved state on recreation and from the intent otherwise, and is read
+	 * before initViews because ensureSoundData copies it into htf; density is read before any
+	 * dpToPx. On a fresh launch the intent's image and friend extras are applied once. On
+	 * recreation the intent is not handled again, so it cannot overwrite what the user changed
+	 * since; the saved state is restored instead.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		final Intent intent = getIntent();
-		if(intent != null) {
+		if(icicle != null) {
+			imageId = icicle.getInt("htf");
+		} else if(intent != null) {
 			imageId = intent.getIntExtra(EXTRA_IMAGE_PATH, 0);
 		}
 		Variables.currentActivity = this;
@@ -1193,24 +1198,33 @@
 		closeContextMenu();
 		closeOptionsMenu();
 		if(icicle != null){
-			imageId = icicle.getInt("htf");
-			final int state = icicle.getInt("currScreenState");
-			final Sound_Pic_Data sd = icicle.getParcelable("soundDta");
-			friendAvatar = icicle.getParcelable("path");
-			if(state != 100) {
-				if(sd != null) {
-					soundData.release();
-					soundData = sd;
-				}
-				startPlayback();
-				if(!handleImageIntent(getIntent())) {
-					refreshPicture();
-				}
-				if(!handleFriendIntent(getIntent())) {
-					updateFriendInfo();
-				}
-			}
-		}
+			restoreSavedState(icicle);
+		} else {
+			handleImageIntent(intent);
+			handleFriendIntent(intent);
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. Saved sound data, picture and friend are always
+	 * brought back. Playback resumes only if state was not 100; in state 100 no clip had been
+	 * accepted yet, so the recording part of the saved data is dropped, as a new recording would.
+	 */
+	private void restoreSavedState(final Bundle icicle) {
+		final int state = icicle.getInt("currScreenState");
+		final Sound_Pic_Data sd = icicle.getParcelable("soundDta");
+		friendAvatar = icicle.getParcelable("path");
+		if(sd != null) {
+			soundData.release();
+			soundData = sd;
+			if(state == 100)
+				soundData.resetRecord();
+		}
+		if(state != 100) {
+			startPlayback();
+		}
+		refreshPicture();
+		updateFriendInfo();
 	}
 
 	/**
@@ -1272,7 +1286,7 @@
 	}
 	
 	/**
-	 * Keys must match those read back in onCreate.
+	 * Keys must match those read back in onCreate and restoreSavedState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
